When an activity tile is opened for editing, any stored viewer, filter user or filter workgroup that no longer matches a record is silently left out of the form data. The form then shows fewer entries than the tile has stored, and a filter whose ids are all stale looks the same as no filter. Please have the tile data also report the stored ids that could not be matched, separately for viewers, filter users and filter workgroups, and as empty lists when there are none, including for a new tile. The existing lists must keep their current content.

The branch that fills the form from stored settings reads three semicolon separated lists: the selected viewers, the users in the filter and the workgroups in the filter. Each list is split, each id is looked up, and an entry goes into the response only when the lookup returns something. The null check has no else, so an id without a record simply disappears. The comments beside these loops say as much, and the one on the viewers even notes that the form shows fewer users than are stored.

Dropping the entry from the visible list is reasonable, because there is no name to show for it. The trouble is that the response carries no trace that it happened. Whoever opens the form cannot tell a tile that was set up for one viewer from a tile set up for two, one of whom has since gone. If the form is then saved, it probably sends back only what it was given, and the stale id would vanish without anybody having decided that.

The filters are the worse case. Take a stored user filter of "gone", where no such user exists. Under the present lines UsersFilter comes out as an empty array, which is exactly what a tile without any user filter gives. A filter that names nobody findable and the absence of a filter are different situations, and the person editing should be able to tell them apart.

I want the response to carry the unmatched ids next to the matched ones. The viewers get UnresolvedUsers inside the visual details, beside SelectedUsers. The filters get UnresolvedUsersFilter and UnresolvedWorkgroupFilter, beside UsersFilter and WorkgroupFilter. Keeping each new list in the same object as the list it complements means the form can read the pair together and show a warning at the right field.

The obvious alternative is to put the stale ids into the existing arrays, with the id standing in for the name. I reject that because it changes what the form already receives: a stale id would turn up as a selected viewer and look like a normal choice. Separate keys leave the existing arrays with the same items in the same order, and a client that ignores the new keys sees what it sees today.

A single count or a yes/no flag would be smaller, but it would not tell the user which id is stale. With the id in hand, somebody can recognise an old account or a renamed workgroup and choose a replacement. The id is also all we have, since the failed lookup gives no name, so each unresolved entry is an object with just an id field. Using an object instead of a bare string matches the shape of the neighbouring items and leaves the form one way of reading them.

The two user loops are identical apart from the source string and the target array. Adding the same else to both would repeat the new rule as well, so I move the user lookup into one private method that takes the list, an array for the users found and an array for the ids left over. The workgroups need a different lookup and a different item, so they get a sibling method, and both share a tiny one that records an unmatched id.

As an example, take stored viewers of "u1;gone" where only u1 exists. Today SelectedUsers holds one item, with u1 as its id and that user's full name as its name, and nothing mentions gone. With the new lines SelectedUsers holds that same single item, and UnresolvedUsers holds one object whose id is gone. For "u1" alone, SelectedUsers is again the same and UnresolvedUsers is an empty array.

Blank pieces need some care. A stored value such as "u1;;u2" or "u1;" may produce an empty piece when it is split, depending on how the splitting helper treats it, which I would still have to check. Today such a piece probably fails its lookup and is dropped harmlessly. Reporting it as an unresolved id would put a meaningless warning in front of the user, so the recording method ignores blank ids. The lookup itself still runs for every piece, exactly as before, so what is found does not change.

A list that is blank altogether is already guarded by the isBlank test ahead of each loop. I keep that test, as an early return inside the two methods. Both target arrays are created by the caller before the call, so a tile with no stored filter still gets an empty UsersFilter, and now an empty unresolved list beside it. Nothing is ever null or absent on this path.

The new tile branch has to provide the same keys. It sets UsersFilter and WorkgroupFilter to empty arrays and preselects the current user as the only viewer, so nothing there can be unresolved. If I left the keys out, the form would have to handle a missing list in one mode and an empty one in the other. Setting three empty arrays there is cheap, and because the names are now used in both branches I hold them in constants so the two cannot drift apart.

The workgroup items keep their present form, in which both id and name carry the territory id. That is a little odd to look at, but the form already receives it and it is no part of this need. The comment explaining it moves along with the code. The comments that describe ids as dropped or skipped would no longer be the whole truth, so they have to say where the unmatched ids go instead.

For the caller nothing has to change. The activity tile handler creates the object and calls process with the same five arguments, and that signature stays as it is. The one thing I would still check is the save side: the form may post the whole structure back, so the code that reads it should tolerate three keys it does not know. It probably does, if it picks out values by name, and nothing here alters what is stored.

A test should pin down the mixed case for all three lists: one id that exists and one that does not, with the first only in the existing list and the second only in the unresolved one. It should also cover a filter made up entirely of stale ids, a blank stored value, a value with a trailing semicolon that must yield no blank entry, and a new tile where all three unresolved lists are present and empty. Checking that matched items keep their order and their id and name guards the move into the shared methods.

@@ -21,6 +21,12 @@
 public class GetTileData extends BaseAxiosApi
 {
 	String URI_KEY 		= "uri";
+	
+	// Keys for stored ids that no longer match a record. Each one sits beside the list it
+	// complements, so the form can warn about entries it is not able to show.
+	private static final String UNRESOLVED_USERS_KEY			= "UnresolvedUsers";
+	private static final String UNRESOLVED_USERS_FILTER_KEY		= "UnresolvedUsersFilter";
+	private static final String UNRESOLVED_WORKGROUP_FILTER_KEY	= "UnresolvedWorkgroupFilter";
 	
 	@Override
 	public JObject process(	APIContext			ctx,
@@ -112,6 +118,9 @@
 			jCurrentUser.set("name",ctx.getUserContext().getUserName());
 			jaViewUsers.add(jCurrentUser);
 			jVisualDetails.set("SelectedUsers", jaViewUsers);
+			// A new tile has no stored ids, so its unresolved lists are always empty. They are
+			// still set so the form finds the same keys in every mode.
+			jVisualDetails.set(UNRESOLVED_USERS_KEY, new JArray());
 			// Every checkbox starts unchecked so a new tile collects no data sets until the user
 			// opts in.
 			jVisualDetails.set("SendDailyRecap", false);
@@ -159,6 +168,8 @@
 			JObject jFilters = new JObject();
 			jFilters.set("UsersFilter", new JArray());
 			jFilters.set("WorkgroupFilter", new JArray());
+			jFilters.set(UNRESOLVED_USERS_FILTER_KEY, new JArray());
+			jFilters.set(UNRESOLVED_WORKGROUP_FILTER_KEY, new JArray());
 			
 			jTileData.set("Filters", jFilters);
 		}
@@ -173,24 +184,11 @@
 															parms.getTileLocation(ctx.getUserContext()) : "Home Page");
 			
 			JArray jaViewUsers = new JArray();
-			// The stored ids are split on semicolons and each is looked up. Ids with no matching
-			// user are dropped, so "u1;gone" yields only u1, and the form shows fewer users than
-			// are stored.
-			String strUserIDs = parms.getUserIDs(ctx.getUserContext());
-			if (!NString.isBlank(strUserIDs))
-			{
-				for (String strUserID : NString.splitBySemiColon(strUserIDs))
-				{
-					CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
-					if (user != null)
-					{
-						JObject jUserItem = new JObject();
-						jUserItem.set("id", user.getUserID());
-						jUserItem.set("name", user.getFullName());
-						jaViewUsers.add(jUserItem);
-					}
-				}
-			}
+			// Ids with no matching user are kept out of SelectedUsers and reported separately, so
+			// the form can tell that more users are stored than it shows.
+			JArray jaUnresolvedUsers = new JArray();
+			expandUsers(ctx, parms.getUserIDs(ctx.getUserContext()), jaViewUsers, jaUnresolvedUsers);
+			jVisualDetails.set(UNRESOLVED_USERS_KEY, jaUnresolvedUsers);
 			jVisualDetails.set("SelectedUsers", jaViewUsers);
 			// The parameter names read here must match the ones CreateTile writes, or saved
 			// settings will not come back into the form.
@@ -240,45 +238,19 @@
 			
 			JObject jFilters = new JObject();
 			JArray jaUserFilter = new JArray();
-			// Filter users are expanded the same way as the selected users, and unknown ids are
-			// skipped.
-			String strFilterUsers = parms.getUserFilter(ctx.getUserContext());
-			if (!NString.isBlank(strFilterUsers))
-			{
-				for (String strUserID : NString.splitBySemiColon(strFilterUsers))
-				{
-					CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
-					if (user != null)
-					{
-						JObject jUserItem = new JObject();
-						jUserItem.set("id", user.getUserID());
-						jUserItem.set("name", user.getFullName());
-						jaUserFilter.add(jUserItem);
-					}
-				}
-			}
+			// Filter users are expanded the same way as the selected users. Without the unresolved
+			// list, a filter holding only unknown ids would look like no filter at all.
+			JArray jaUnresolvedUserFilter = new JArray();
+			expandUsers(ctx, parms.getUserFilter(ctx.getUserContext()), jaUserFilter, jaUnresolvedUserFilter);
+			jFilters.set(UNRESOLVED_USERS_FILTER_KEY, jaUnresolvedUserFilter);
 			jFilters.set("UsersFilter", jaUserFilter);
 			
 			JArray jaWorkgroupFilter = new JArray();
 			// Workgroup ids are resolved as territories, and ids with no matching territory are
-			// dropped.
-			String strFilterWorkgroups = parms.getWorkGroupFilters(ctx.getUserContext());
-			if (!NString.isBlank(strFilterWorkgroups))
-			{
-				for (String strTerritoryID : NString.splitBySemiColon(strFilterWorkgroups))
-				{
-					CHSC_TERRITORY trty = CHSC_TERRITORY.getTerritory(ctx.getUserContext(), strTerritoryID);
-					if (trty != null)
-					{
-						JObject jWorkgroupItem = new JObject();
-						jWorkgroupItem.set("id", trty.getTerritoryID());
-						// Both id and name carry the territory id, so the form shows the id as the
-						// label.
-						jWorkgroupItem.set("name", trty.getTerritoryID());
-						jaWorkgroupFilter.add(jWorkgroupItem);
-					}
-				}
-			}
+			// reported separately.
+			JArray jaUnresolvedWorkgroupFilter = new JArray();
+			expandWorkgroups(ctx, parms.getWorkGroupFilters(ctx.getUserContext()), jaWorkgroupFilter, jaUnresolvedWorkgroupFilter);
+			jFilters.set(UNRESOLVED_WORKGROUP_FILTER_KEY, jaUnresolvedWorkgroupFilter);
 			jFilters.set("WorkgroupFilter", jaWorkgroupFilter);
 			
 			jTileData.set("Filters", jFilters);
@@ -289,4 +261,75 @@
 		
 		return response;
 	}
+	
+	// Splits the stored ids on semicolons and looks each one up. Users that exist are added to
+	// jaFound, and ids with no matching user to jaUnresolved, so "u1;gone" puts u1 in the first
+	// and gone in the second. A blank list adds nothing to either.
+	private void expandUsers(	APIContext		ctx,
+								String			strUserIDs,
+								JArray			jaFound,
+								JArray			jaUnresolved) throws Exception
+	{
+		if (NString.isBlank(strUserIDs))
+		{
+			return;
+		}
+		
+		for (String strUserID : NString.splitBySemiColon(strUserIDs))
+		{
+			CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
+			if (user != null)
+			{
+				JObject jUserItem = new JObject();
+				jUserItem.set("id", user.getUserID());
+				jUserItem.set("name", user.getFullName());
+				jaFound.add(jUserItem);
+			}
+			else
+			{
+				addUnresolved(jaUnresolved, strUserID);
+			}
+		}
+	}
+	
+	// Does for workgroups what expandUsers does for users, with territories as the records.
+	private void expandWorkgroups(	APIContext		ctx,
+									String			strTerritoryIDs,
+									JArray			jaFound,
+									JArray			jaUnresolved) throws Exception
+	{
+		if (NString.isBlank(strTerritoryIDs))
+		{
+			return;
+		}
+		
+		for (String strTerritoryID : NString.splitBySemiColon(strTerritoryIDs))
+		{
+			CHSC_TERRITORY trty = CHSC_TERRITORY.getTerritory(ctx.getUserContext(), strTerritoryID);
+			if (trty != null)
+			{
+				JObject jWorkgroupItem = new JObject();
+				jWorkgroupItem.set("id", trty.getTerritoryID());
+				// Both id and name carry the territory id, so the form shows the id as the label.
+				jWorkgroupItem.set("name", trty.getTerritoryID());
+				jaFound.add(jWorkgroupItem);
+			}
+			else
+			{
+				addUnresolved(jaUnresolved, strTerritoryID);
+			}
+		}
+	}
+	
+	// Only the id is known for an unmatched entry. Blank pieces, as a stray semicolon may leave
+	// behind, are not ids and are ignored.
+	private void addUnresolved(JArray jaUnresolved, String strID) throws Exception
+	{
+		if (!NString.isBlank(strID))
+		{
+			JObject jUnresolvedItem = new JObject();
+			jUnresolvedItem.set("id", strID);
+			jaUnresolved.add(jUnresolvedItem);
+		}
+	}
 }
